Submitting a rating only works when the server sends a full BaseData body. A reply with an empty or blank body, such as a 204, always ends as a failure, even though the rating was accepted and the success value is allowed to be null. Please support replies without a body. Any 2xx status with a blank body should be a success with null data. Any other status with a blank body should fail with an exception based on that HTTP status and a readable message, not with a parsing error. Replies that have a body must behave as they do now.

The call reads every reply as BaseData<EmptyDataResponse> before it looks at any status. That order has a purpose: the comment above the parsing says that the code and message from the body feed the exception. The price is that a reply without a body can never succeed. There is nothing to build a BaseData from, so response.body throws, and that parsing error becomes the failure of the Result.

This matters for a rating in particular, because the call has hardly anything to hand back. The success value is baseData.data, typed as EmptyDataResponse?, so null is already a legitimate success. A server that answers such a POST with 204 and no content is behaving normally. Here, however, the caller is told that the rating failed, and a user may well send it again.

Take a 204 with an empty body. Under the present lines, response.body<BaseData<EmptyDataResponse>>() throws, and the caller gets a failure about parsing. Even if parsing somehow passed, the next check compares the HTTP status with HttpCodes.OK, which the comment there gives as 200, so 204 would still be rejected. Under the new lines, hasBody is false, baseData is null, isSuccess() is true for 204, and the lambda returns null, which gives a success holding null.

The second example is a 503 with an empty body. Today it also ends in the parsing error, which hides the one useful fact, namely the 503. With the change, throwExceptionBasedOnResponseCode receives 503 and the status description, so the caller can react to the server's status. That function already receives the body's code for other failures. I expect it to treat an HTTP status the same way, but how it maps codes it does not know still has to be checked.

I could catch the parsing exception and fall back to the HTTP status, but that would also swallow real faults. A 200 with malformed JSON would then look like an accepted rating. Testing for a blank body keeps the two cases apart: only a reply that says nothing is judged by its status, while a non-blank body that cannot be parsed still fails with its parsing error, as the existing comment describes. Moving the status check ahead of the parsing is no better, because error replies that do have a body would lose their own code and message.

To find out whether the body is blank, I read it with bodyAsText() and then let body() read it again. This is safe because HttpStatement.execute() without a block returns a response whose content Ktor has already saved in memory. I prefer this to looking at the Content-Length header, since that header can be absent and says nothing about a body made only of whitespace. The extra read costs little for a reply of this size, and a comment should record why the double read is allowed.

For blank replies I accept the whole 2xx range and not just 200 and 204. There is no code in the body to contradict the status, and 201 or 202 also tell the client that the request was taken. When a body is present, the rule stays strict: the HTTP status and the code inside the body must both be 200. The comment on that check therefore has to say that it applies to replies with a body, and the description at the top of the file needs the new rule as well.

The message needs some care too. HTTP/2 has no reason phrase, so response.status.description can be blank, and a bodyless failure would then carry no text at all. A small private helper uses the description when there is one and otherwise takes the standard text from HttpStatusCode.fromValue, which is "Service Unavailable" for 503. I leave the existing message fallback for replies with a body alone, because those replies are meant to keep their present results. The debug output also needs no special case, since the body line simply prints null when baseData is null.

Tests with a mocked Ktor engine should pin down the split. A 204 with an empty body and a 200 with only whitespace should both give a success with null. A 503 with an empty body and a blank description should fail with the exception for 503 and the standard text. To guard the old behaviour, a 200 with malformed JSON should still fail with the parsing error, and a 200 whose body carries code 401 should still fail by that code.

@@ -3,7 +3,9 @@
  * instead of thrown exceptions. Connectivity is checked first through the repository's
  * networkManager. The request is then built on the api's httpClient with addparams, and the reply
  * is parsed as BaseData before its codes are checked. The parsed data, which may be null, is the
- * success value, and any failure is logged once and returned unchanged.
+ * success value, and any failure is logged once and returned unchanged. A reply with a blank body
+ * has no BaseData, so its HTTP status decides alone: any 2xx is a success with null data, and any
+ * other status is a failure built from that status.
  */
 package com.fendelor.domain.apiService
 
@@ -20,8 +22,11 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 suspend fun BaseRepository.submitRatingCall(
     api: GenericApi,
@@ -50,14 +55,29 @@
         Log.d("BaseApiCall", response.status.toString())
 
         // The body is parsed before the status checks so its code and message can feed the
-        // exception; if parsing fails, that error becomes the failure instead.
-        val baseData = response.body<BaseData<EmptyDataResponse>>()
+        // exception; if parsing fails, that error becomes the failure instead. A blank body has
+        // nothing to parse and leaves baseData null. Reading the text first is safe because
+        // execute() keeps the whole body in memory, so body() can read it again.
+        val hasBody = response.bodyAsText().isNotBlank()
+        val baseData = if (hasBody) response.body<BaseData<EmptyDataResponse>>() else null
         Log.d("BaseRepository", "getNormalResponseKtor: url -> " + response.request.url)
         Log.d("BaseRepository", "getNormalResponseKtor: headers -> " + response.request.headers)
         Log.d("BaseRepository", "getNormalResponseKtor: request body -> " + response.request.content)
         Log.d("BaseRepository", "getNormalResponseKtor: body -> $baseData")
 
-        // HTTP status and the code inside the body must both be 200
+        // Without a body there is no code to compare, so the HTTP status decides alone. Any 2xx
+        // counts, because a server may answer an accepted rating with 204 and no content.
+        if (baseData == null) {
+            if (!response.status.isSuccess()) {
+                throw throwExceptionBasedOnResponseCode(
+                    response.status.value,
+                    response.status.readableDescription()
+                )
+            }
+            return@runCatching null
+        }
+
+        // With a body, the HTTP status and the code inside the body must both be 200
         if (response.status.value != HttpCodes.OK) {
             throw throwExceptionBasedOnResponseCode(baseData.code, baseData.message ?: "")
         }
@@ -76,3 +96,10 @@
     }
     return result
 }
+
+/**
+ * Returns the text that describes this status in an exception message. HTTP/2 replies carry no
+ * reason phrase, so the standard text for the status code is used when the description is blank.
+ */
+private fun HttpStatusCode.readableDescription(): String =
+    description.ifBlank { HttpStatusCode.fromValue(value).description }
